Inline pictures in question and answer texts cost far more than they should. Every picture is fetched and decoded at its full size, even though it is only ever shown at most as wide as the text view. A large photo in an answer option therefore takes many megabytes of memory and decode time for each list row. Every arriving picture also makes the whole text be set and laid out again, so a text with several pictures is rebuilt once per picture. Pictures should be decoded no larger than they are shown, and pictures that arrive together should cause only one text refresh.

Today getDrawable hands Glide the source with a plain CustomTarget<Bitmap>(). The no-argument target asks for Target.SIZE_ORIGINAL in both dimensions, so Glide decodes every picture at its full resolution. Only afterwards does onResourceReady shrink the drawable bounds to the text view's content width when the picture is wider. The scaling is purely visual: the full bitmap stays in memory and the full decode has already been paid for. The getter is built fresh for every bound answer option, so this happens per row in a scrolling list, which is the hot path.

Take a 3000×2000 photo and a text view whose content width is 1000 pixels. Today Glide decodes 3000×2000 ARGB pixels, about 24 MB, and the drawable is then drawn at 1000×666. If Glide is told the target width and allowed only to shrink, it decodes at about 1000×667, roughly 2.7 MB, and the bounds code in onResourceReady finds nothing more to scale.

The fix is to give the CustomTarget a real width and keep Target.SIZE_ORIGINAL for the height, with DownsampleStrategy.CENTER_INSIDE on the request. With the height left original, the height ratio is 1, so CENTER_INSIDE reduces to min(1, width / sourceWidth). Pictures wider than the target are reduced and smaller ones are left alone. The default strategy would not work here: it takes the larger of the two ratios, and with the height ratio at 1 it would never shrink anything. FIT_CENTER would do the same here, since the height ratio of 1 keeps it from enlarging small pictures. CENTER_INSIDE keeps today's rule that only oversized pictures change.

The difficulty is the width. The adapter calls Html.fromHtml while binding, often before the text view has been laid out, so getWidth() may still be 0. In that state the existing code simply skips scaling. For the request, I fall back to the display width from mContext's resources. A picture inside a text view can never usefully be wider than the screen, so that bound is safe and still removes most of the waste. I move the "width minus paddings" expression into a small getContentWidth helper. onResourceReady keeps using it with its original maxWidth > 0 guard, so the final bounds logic behaves exactly as before. The existing scale-down also stays as a safety net, because the decoded width is close to the target but may not match it exactly.

The second cost is mTextView.setText(mTextView.getText()) in every onResourceReady. Each call re-sets the spanned text and triggers a full new layout. With five pictures in one text that is five relayouts, several of them probably in the same frame when the images come from cache. I replace the direct call with a refresh that is scheduled on a main-looper Handler: any pending run of the refresh Runnable is removed and a new one is posted. Pictures that complete in the same message-loop turn then collapse into one setText. Using a Handler instead of View.post avoids the case where a detached view holds the runnable until it is attached again. The refresh still re-reads getText() when it runs, so it picks up whatever text the view holds at that moment, just as the immediate call did. Three pictures finishing back to back now cost one relayout instead of three.

Callers see no difference in the API. The constructor and getDrawable keep their signatures, and the adapter line that builds new HtmlImageGetter(mContext, mAnswerView) compiles and behaves as before, apart from smaller bitmaps and later, coalesced relayouts. The refresh now happens one loop turn after the last picture arrives, not synchronously inside onResourceReady. Nothing in the visible code depends on that timing.

The change needs imports for Handler, Looper, DownsampleStrategy and Target. The class comment says the text is set again when a picture arrives, and now it has to mention the decode bound and the batching. RequestBuilder.downsample and the sized CustomTarget constructor belong to the same Glide generation that already provides CustomTarget, so no new dependency is involved.

A test should pin down a few cases. A 3000-pixel-wide source with a laid-out 1000-pixel content width should yield a bitmap about 1000 wide, with unchanged aspect ratio. A source narrower than the view should keep its own size. When the view width is still 0, the request should use the display width. Several images completing together should lead to a single setText on the view.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -12,18 +14,29 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Html.ImageGetter for a TextView: each img tag gets an empty drawable at once, and Glide loads
- * the picture into it; when it arrives the text is set again so the TextView lays it out. Pictures
- * wider than the TextView are scaled down to its width.
+ * the picture into it, decoded no wider than the TextView (or the screen while the TextView has
+ * no width yet). When pictures arrive the text is set again, once for all pictures that arrive
+ * together, so the TextView lays them out. Pictures wider than the TextView are scaled down to
+ * its width.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
     private Context mContext;
     private TextView mTextView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshText = new Runnable() {
+        @Override
+        public void run() {
+            mTextView.setText(mTextView.getText());
+        }
+    };
 
     public HtmlImageGetter(Context context, TextView textView) {
         mContext = context;
@@ -33,13 +46,17 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        int contentWidth = getContentWidth();
+        int requestWidth = contentWidth > 0
+                ? contentWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+        Glide.with(mContext).asBitmap().load(source).downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(requestWidth, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+                int maxWidth = getContentWidth();
                 if (maxWidth > 0 && width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
@@ -47,7 +64,7 @@
                 drawable.setBounds(0, 0, width, height);
                 urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
-                mTextView.setText(mTextView.getText());
+                requestRefresh();
             }
 
             @Override
@@ -55,6 +72,21 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Width available to pictures inside the TextView; 0 or less while it is not laid out.
+     */
+    private int getContentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Sets the text again on the next loop turn, so pictures arriving together cause one layout.
+     */
+    private void requestRefresh() {
+        mHandler.removeCallbacks(mRefreshText);
+        mHandler.post(mRefreshText);
     }
 
     /**
